A Range header that names more than one range, such as "bytes=0-99,500-599", is answered with 416 today, as if none of the bytes existed, even though every range in it can be served. The same happens to a lone range followed by a stray comma. Requests that name several ranges should get them: one plain 206 part when what is asked for comes down to one stretch of the file, otherwise a multipart/byteranges body with each part labelled with its own range. Headers naming only one range, and those that name nothing servable, should be answered exactly as now.

Today read() takes the Range value, hands it to bounds(), and gets back either one inclusive pair or null. bounds() refuses outright when the spec after "bytes=" contains a comma, so with a file of 1000 bytes, "bytes=0-99,500-599" comes back null and read() answers 416 with content-range "bytes */1000". That is the answer for an unsatisfiable request, and it is plainly wrong here: both ranges lie inside the file. The same comma check also turns "bytes=0-99," into a 416, although only one range is named. Because FileScheme answers its files through the same static read() and range(), file URLs behave the same way, and they pick up whatever I do here.

The fix has two halves. The header has to be read as a list of ranges rather than one, and read() has to know how to answer when more than one range survives. For the second half the protocol already has an answer: a 206 whose content-type is multipart/byteranges with a boundary, where each part carries its own content-range and, when known, content-type.

For parsing I want to keep bounds() exactly as it is for anything that might call it directly, since it is package-visible and its behaviour on commas is part of what it promises ("Only a single range is taken"). So I pull the per-spec logic out of it into a private one() that takes an already stripped spec such as "500-999", "500-" or "-500" and returns the inclusive pair or null. bounds() keeps its "bytes=" prefix check and its comma refusal and then delegates to one(), so every input it accepts or rejects today still gets the same answer. The existing comments about suffix ranges, clamping and the 416 cases move along with that logic into one(), where they remain true.

A new ranges() does the multi-range reading. It checks the same case-insensitive "bytes=" prefix, splits the rest at commas, strips each element, skips empty elements and asks one() about the rest. Elements that one() rejects are left out instead of failing the whole header; a set of ranges is satisfiable if any of its members is, so "bytes=0-99,2000-3000" on a 1000-byte file should serve bytes 0 to 99, not fail. If nothing survives, ranges() returns null and read() keeps answering 416 with "bytes */" and the size, just as now. One consequence I accept: since one() returns null both for garbage and for ranges past the end, a malformed element next to a good one is skipped too, rather than condemning the header.

The surviving ranges are then sorted by their first byte and merged when they overlap or touch: [0, 4] and [5, 9] become [0, 9]. The protocol allows a server to coalesce ranges regardless of the order they were asked in, and doing it here means read() only ever sees disjoint, ordered ranges. It also means a header like "bytes=0-499,400-999" on a 1000-byte file collapses into the single range [0, 999] and is answered as an ordinary 206 with content-range "bytes 0-999/1000" and content-length 1000, which is simpler for clients than a one-part multipart body. The merge test compares r[0] with prev[1] + 1; prev[1] is at most size - 1, so the addition cannot overflow.

In read() the single-range path stays as it is, except that it reads first and last out of r.get(0) instead of an array, and the content-range uses last where it used r[1]. The header map, the content-type only when MimeTypes gave one, the content-length of n and the lazy Body.of(() -> slice(file, first, n), n) are all unchanged. So every header that names one range, with no comma, gets byte for byte the answer it gets today, since ranges() applies one() to the same stripped spec that bounds() would.

When more than one range remains, read() hands off to a new multipart(). I considered building the whole multipart body in memory, but a ranged body is deliberately opened only when its supplier runs, and multi-range requests are exactly the ones that tend to ask for pieces of large media files. So multipart() computes everything that does not need the file: a boundary, one ASCII head per part, and the closing delimiter. The first head opens with "--" and the boundary; every later head starts with CRLF because it follows a part's last byte; each has the content-type line only when type is not null, then the content-range line, then a blank line. The tail is CRLF, "--", the boundary, "--", CRLF. The content-length is the sum of all head lengths, each range's length and the tail's length, so it is known before any byte is read, and it is passed as the body length to Body.of just as n is for a single range.

The boundary comes from UUID.randomUUID(). A fixed boundary would make the body deterministic, but parts are delimited only by scanning for the boundary, and a file that happens to contain a fixed string would corrupt the parse; a random one makes that practically impossible. Tests therefore have to read the boundary back out of the content-type header rather than hard-code it.

The body supplier calls a new parts(), which opens a slice for each range, interleaves them with ByteArrayInputStreams over the heads, appends the tail and wraps the lot in a SequenceInputStream. I open all slices up front rather than lazily from the enumeration, because nextElement() cannot throw IOException, and a file that vanished between Files.size and the read should fail when the body is opened, the same way slice() fails today, rather than part way through. If opening one slice fails, the streams already opened are closed, with any failure from closing added as suppressed, and the original exception is rethrown. SequenceInputStream closes each stream as it runs out and, when closed early, closes the rest, so the channels are owned by the returned stream just as a single slice's channel is.

A few edges deserve care. A file of size 0 makes one() reject every range, so ranges() returns null and the answer stays 416, as today. A suffix element like "-0" is rejected by one() and simply skipped in a list. Huge numbers still go through number(), which gives -2 without overflowing. Ranges that are asked for in reverse order come out sorted, which the protocol allows. Nothing changes for requests without a Range header; they still read the whole file at once.

Beyond the imports for the new stream, charset, list and UUID types, the only other things to touch are the comments that describe the old behaviour. The file's opening comment says read() answers "with a single byte range" and that bounds() parses the header; the class Javadoc says requests with a single byte range are answered. Both need to say that several ranges are served too, and how: one plain part when they merge into one, multipart otherwise. bounds()'s own Javadoc stays true as written.

Tests should pin down that bounds() still returns null for "bytes=0-1,5-6"; that ranges() on a 1000-byte file gives [[0, 99], [500, 599]] for "bytes=500-599,0-99", [[0, 999]] for "bytes=0-499,400-999", [[0, 9]] for "bytes=0-4,5-9", [[0, 99]] for "bytes=0-99,2000-3000" and for "bytes=0-99,", and null for "bytes=2000-,3000-"; and that a two-range request yields a 206 whose content-type names a boundary, whose content-length equals the number of bytes actually streamed, and whose parts parse back to the requested bytes with the right content-range lines.

@@ -1,10 +1,13 @@
 /*
  * Serves files under one root folder: load decodes the URL path, file() resolves it against the
  * normalised root and refuses anything that normalises outside it, and read() answers with the
- * whole file or, given a Range header, with a single byte range. bounds() parses that header with
- * number() into an inclusive first and last byte, and slice() opens a channel at the first byte
- * and caps the stream at the range length. Whole files are read into memory at once, while a
- * ranged body is opened only when its supplier runs. All answers are already completed futures.
+ * whole file or, given a Range header, with the byte ranges it names. ranges() splits that header
+ * at its commas, reads each range with one() and number() into an inclusive first and last byte,
+ * and sorts and merges them; bounds() reads a header that names just one. A single range is sent
+ * as it is, several as the parts of a multipart/byteranges body. slice() opens a channel at a
+ * range's first byte and caps the stream at its length. Whole files are read into memory at once,
+ * while a ranged body is opened only when its supplier runs. All answers are already completed
+ * futures.
  */
 package dev.calbevel.armaweave.load;
 
@@ -14,24 +17,33 @@
 import dev.calbevel.armaweave.embed.ResourceResponse;
 import dev.calbevel.armaweave.embed.SchemeHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Resources from a folder.
  *
  * <p>Paths are resolved against the folder, and anything that would end up outside it is
- * refused. Requests with a single byte range are answered with that part of the file.
+ * refused. Requests with byte ranges are answered with those parts of the file: one range as a
+ * plain part, several as a multipart/byteranges body.
  */
 public final class FolderScheme implements SchemeHandler {
 
@@ -90,17 +102,20 @@
 				return ResourceResponse.ok(url, type, Files.readAllBytes(file));
 			}
 			long size = Files.size(file);
-			long[] r = bounds(range, size);
+			List<long[]> r = ranges(range, size);
 			Map<String, String> headers = new HashMap<>();
 			if (r == null) {
 				headers.put("content-range", "bytes */" + size);
 				return ResourceResponse.of(416, url, headers, Body.empty());
 			}
+			// Ranges that overlap or touch are already merged, so more than one left means
+			// separate parts.
+			if (r.size() > 1) return multipart(url, file, type, size, r);
 			// Bounds are inclusive, so "bytes=0-499" gives first 0 and n 500.
-			long first = r[0], n = r[1] - r[0] + 1;
+			long first = r.get(0)[0], last = r.get(0)[1], n = last - first + 1;
 			if (type != null) headers.put("content-type", type);
 			headers.put("content-length", Long.toString(n));
-			headers.put("content-range", "bytes " + first + "-" + r[1] + "/" + size);
+			headers.put("content-range", "bytes " + first + "-" + last + "/" + size);
 			// No channel is opened here; slice runs inside the supplier given to Body.of, and n is
 			// passed as the length.
 			return ResourceResponse.of(206, url, headers, Body.of(() -> slice(file, first, n), n));
@@ -121,9 +136,45 @@
 		String h = header.strip(), spec;
 		if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
 		spec = h.substring(6).strip();
+		// "," would make it more than one
+		if (spec.indexOf(',') >= 0) return null;
+		return one(spec, size);
+	}
+
+	/**
+	 * The byte ranges named by {@code header}, sorted and with overlapping or touching ones
+	 * merged, or {@code null} when none of them will do.
+	 *
+	 * <p>Each comma-separated range is read as {@link #bounds} reads a single one. Empty elements
+	 * and ranges that cannot be served are left out, and the rest are still answered.
+	 */
+	static List<long[]> ranges(String header, long size) {
+		String h = header.strip();
+		if (!h.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+		List<long[]> all = new ArrayList<>();
+		for (String spec : h.substring(6).split(",")) {
+			spec = spec.strip();
+			if (spec.isEmpty()) continue;
+			long[] r = one(spec, size);
+			if (r != null) all.add(r);
+		}
+		if (all.isEmpty()) return null;
+		all.sort(Comparator.comparingLong(r -> r[0]));
+		List<long[]> merged = new ArrayList<>();
+		for (long[] r : all) {
+			long[] prev = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			// touching ranges merge too: [0, 4] and [5, 9] become [0, 9]
+			if (prev != null && r[0] <= prev[1] + 1) prev[1] = Math.max(prev[1], r[1]);
+			else merged.add(r);
+		}
+		return merged;
+	}
+
+	/** The first and last byte named by the stripped range {@code spec}, such as "500-999", or {@code null}. */
+	private static long[] one(String spec, long size) {
 		int dash = spec.indexOf('-');
-		// a range needs a "-", and "," would make it more than one
-		if (dash < 0 || spec.indexOf(',') >= 0) return null;
+		// a range needs a "-"
+		if (dash < 0) return null;
 		long first = number(spec.substring(0, dash).strip());
 		long last = number(spec.substring(dash + 1).strip());
 		// A leading dash is a suffix range: with size 1000, "-500" gives [500, 999] and "-5000"
@@ -153,6 +204,57 @@
 		return v;
 	}
 
+	/**
+	 * The ranges {@code r} of the file as one multipart/byteranges answer. Each part carries its
+	 * own content-range, and the whole length is known before any byte is read.
+	 */
+	private static ResourceResponse multipart(String url, Path file, String type, long size, List<long[]> r) {
+		String boundary = UUID.randomUUID().toString();
+		byte[][] heads = new byte[r.size()][];
+		long length = 0;
+		for (int i = 0; i < r.size(); i++) {
+			long[] x = r.get(i);
+			// the first delimiter opens the body, every later one follows a part's last byte
+			String head = (i == 0 ? "" : "\r\n") + "--" + boundary + "\r\n"
+					+ (type != null ? "content-type: " + type + "\r\n" : "")
+					+ "content-range: bytes " + x[0] + "-" + x[1] + "/" + size + "\r\n\r\n";
+			heads[i] = head.getBytes(StandardCharsets.US_ASCII);
+			length += heads[i].length + x[1] - x[0] + 1;
+		}
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+		length += tail.length;
+		Map<String, String> headers = new HashMap<>();
+		headers.put("content-type", "multipart/byteranges; boundary=" + boundary);
+		headers.put("content-length", Long.toString(length));
+		return ResourceResponse.of(206, url, headers, Body.of(() -> parts(file, r, heads, tail), length));
+	}
+
+	/** The heads, slices and closing delimiter of a multipart body, in order, as one stream. */
+	private static InputStream parts(Path file, List<long[]> r, byte[][] heads, byte[] tail) throws IOException {
+		// Every slice is opened before any is read, so a file that cannot be opened fails here
+		// rather than part way through the body.
+		List<InputStream> in = new ArrayList<>();
+		try {
+			for (int i = 0; i < r.size(); i++) {
+				long[] x = r.get(i);
+				in.add(new ByteArrayInputStream(heads[i]));
+				in.add(slice(file, x[0], x[1] - x[0] + 1));
+			}
+		} catch (IOException e) {
+			for (InputStream s : in) {
+				try {
+					s.close();
+				} catch (IOException c) {
+					e.addSuppressed(c);
+				}
+			}
+			throw e;
+		}
+		in.add(new ByteArrayInputStream(tail));
+		// closing the sequence closes every stream in it that is still open
+		return new SequenceInputStream(Collections.enumeration(in));
+	}
+
 	/** {@code n} bytes of the file, starting at offset {@code first}. */
 	private static InputStream slice(Path file, long first, long n) throws IOException {
 		// The channel is closed here only if positioning fails; otherwise it is owned by the
